The six-argument constructor takes a checked bitmap, but the button never uses it. The checked state is fixed at false and is never drawn, and every release inside only fires a plain click. Screens that want an on/off control, such as a sound or pause switch, have to track the state themselves and cannot show it on the button.

The button should be able to act as a toggle: a release inside flips the checked state, and the checked bitmap is shown while checked. The owner must be able to read and set that state. Existing buttons must behave exactly as today.

Today the class keeps three state flags next to Clicked: Checked, Visible and SimpleClick. All three are final, fixed at false, true and true. The six-argument constructor stores a checkedIcon, but draw never looks at it. It only chooses between icon and clickedIcon depending on Clicked. The doc comment on that constructor admits that checkedIcon is only released by destroy. KeyUp says that only Clicked decides, because Visible and SimpleClick cannot change.

So the class was clearly meant to carry a checked state, but nothing can ever set it. The gap is a missing feature, not a bug in the click path, and the click path has to stay as it is.

I want a toggle mode, chosen when the button is built. In that mode, a press that lands inside and is then released flips Checked. While Checked is true and no press is in progress, the button draws checkedIcon. The natural switch already exists: SimpleClick. Its name describes the current behaviour, a click that leaves no state behind. Making it non-final and setting it to false for toggles reuses the flag that KeyUp already tests, instead of adding a second, overlapping one. Checked loses its final modifier for the same reason.

Visible stays final true. Hiding the button is a different feature, and I do not need to touch it here.

For construction, I add a seven-argument constructor that takes a toggle boolean after the three bitmaps. It does all the field assignments and sets SimpleClick to the inverse of toggle. The existing six-argument constructor delegates to it with false. That keeps its behaviour identical and means there is only one three-bitmap body assigning the final x, y, width and height.

I considered a setter for the mode instead. Switching a live button between plain and toggle behaviour raises the question of what happens to an already-checked state, and nothing asks for that. The one-bitmap constructor keeps SimpleUI true and is left alone. A toggle without a pressed or checked image has nothing to show, so it only makes sense with the three-bitmap form.

The drawing order in the non-simple branch becomes: clickedIcon while Clicked, otherwise checkedIcon when Checked is true and checkedIcon is not null, otherwise icon. Giving the pressed image priority means a checked toggle still shows feedback while a finger is on it. The null test matters because the six-argument constructor never required checkedIcon. A caller may pass null, and a toggle or a setChecked(true) must then fall back to icon rather than fail inside drawBitmap.

A plain button never becomes checked by itself, so with Checked false its drawing is the same as now. The SimpleUI branch still draws only icon.

KeyUp is where the behaviour changes. I restructure it to return false early unless Visible and Clicked are both true. When SimpleClick is false, it flips Checked first. Then it calls performClick, clears Clicked and returns true.

Flipping before performClick means a click listener that asks for the state sees the new value, which is what an on/off switch listener wants. performClick still runs before Clicked is cleared, as it does now, so that order is kept. For a plain button the sequence is the same as today: performClick, reset, return true, and false in every other case.

The comment above KeyUp is now wrong, because SimpleClick is no longer fixed. I rewrite it to say that a release after a hit fires the click, and that for a toggle it flips the checked state first. The note that a second KeyUp returns false still holds, since Clicked is cleared on the first one.

The owner needs to read and restore the state, for example from saved settings, so I add public isChecked and setChecked, plus isToggle to report the mode. None of these names clash with anything Button inherits; Button does not implement Checkable.

setChecked only sets the field and does not call performClick. That lets an owner restore a saved state, or uncheck a sibling in a group, without triggering listeners. I allow setChecked on a plain button as well. The draw logic shows checkedIcon whenever the field is set, checkedIcon is not null and no press is in progress, which gives owners a cheap way to mark a selected item. A plain button only reaches that state through an explicit call.

Some edge cases need care. KeyDown still overwrites Clicked with every press, so a press outside the button followed by KeyUp leaves Clicked false and Checked unchanged. After destroy, checkedIcon is null. The null test in draw then avoids one failure, but icon is null too, so drawing after destroy is still the owner's mistake, as before. A SimpleUI button never draws checkedIcon, whatever Checked holds.

Take a toggle at x 10, y 10 with a 50 by 50 icon, and call KeyDown(30, 30). IsOver sees 10 < 30 < 60 on both axes, so Clicked is true and KeyDown returns true. Under the present lines, KeyUp calls performClick, returns true and leaves Checked false forever, and draw keeps showing icon. Under the new lines, KeyUp flips Checked to true before performClick, and the next draw shows checkedIcon. A second KeyDown(30, 30) and KeyUp flip it back to false and draw icon again. KeyDown(5, 30) fails the 5 > 10 test, so Clicked becomes false, KeyUp returns false and Checked is untouched.

Tests should pin down several things. A button built with the six-argument constructor never changes isChecked through KeyDown and KeyUp. A toggle alternates isChecked on each hit-and-release, and the value is already flipped inside the click listener. A press outside leaves the state unchanged. setChecked does not fire the listener. isToggle reports the constructor choice. Where a canvas can be mocked, the drawn bitmap should be checked: clickedIcon during a press, then checkedIcon or icon after release, and icon when checkedIcon was null.

@@ -18,15 +18,23 @@
 		private final float width;
 		private final float height;
 		private boolean Clicked = false;
-		private final boolean Checked = false;
+		private boolean Checked = false;
 		private final boolean Visible = true;
-		private final boolean SimpleClick = true;
+		private boolean SimpleClick = true;
 		private boolean SimpleUI = false;
 		/**
-		 * Width and height come from icon, so icon must not be null; checkedIcon is only released
-		 * by destroy.
+		 * Width and height come from icon, so icon must not be null; checkedIcon is drawn while the
+		 * button is checked and may be null, in which case icon is drawn instead. The button fires a
+		 * plain click and never checks itself.
 		 */
 		public CustomButton(Context context, float x, float y, Bitmap icon, Bitmap clickedIcon, Bitmap checkedIcon){
+			this(context, x, y, icon, clickedIcon, checkedIcon, false);
+		}
+		/**
+		 * With toggle true, every release that follows a press inside flips the checked state
+		 * before performClick is called.
+		 */
+		public CustomButton(Context context, float x, float y, Bitmap icon, Bitmap clickedIcon, Bitmap checkedIcon, boolean toggle){
 			super(context);
 			this.x = x;
 			this.y = y;
@@ -35,6 +43,7 @@
 			this.icon = icon;
 			this.clickedIcon = clickedIcon;
 			this.checkedIcon = checkedIcon;
+			SimpleClick = !toggle;
 		}
 		public CustomButton(Context context, float x, float y, Bitmap icon){
 			super(context);
@@ -50,10 +59,12 @@
 			if(SimpleUI){
 				canvas.drawBitmap(icon, x, y, pincel);
 			}else{
-				if(!Clicked)
+				if(Clicked)
+					canvas.drawBitmap(clickedIcon, x, y, pincel);
+				else if(Checked && checkedIcon != null)
+					canvas.drawBitmap(checkedIcon, x, y, pincel);
+				else
 					canvas.drawBitmap(icon, x, y, pincel);
-				else
-					canvas.drawBitmap(clickedIcon, x, y, pincel);
 			}
 		}
 		
@@ -81,18 +92,38 @@
 		}
 		
 		/**
-		 * Visible and SimpleClick are final true, so only Clicked decides; firing resets it, so a
+		 * Visible is final true, so only Clicked decides whether the click fires; a toggle flips
+		 * its checked state first, so listeners see the new value. Firing resets Clicked, so a
 		 * second KeyUp returns false.
 		 */
 		public boolean KeyUp(){
-			if(Visible && SimpleClick){
-				if(Clicked){
-					performClick();
-					Clicked = false;
-					return true;
-				}
-			}
-			return false;
+			if(!Visible || !Clicked)
+				return false;
+			if(!SimpleClick)
+				Checked = !Checked;
+			performClick();
+			Clicked = false;
+			return true;
+		}
+		
+		/**
+		 * True after setChecked(true), or once a toggle has been released inside an odd number
+		 * of times since it was last unchecked.
+		 */
+		public boolean isChecked(){
+			return Checked;
+		}
+		
+		/**
+		 * Sets the state drawn with checkedIcon without calling performClick, so the owner can
+		 * restore a saved state or uncheck other buttons of a group.
+		 */
+		public void setChecked(boolean checked){
+			Checked = checked;
+		}
+		
+		public boolean isToggle(){
+			return !SimpleClick;
 		}
 		
 		private boolean IsOver(float x, float y){
